The comment on Routine.copy promises that i = 1984 "only moves the next run time". In fact 1984 keeps nextAt and takes the enabled argument instead. A caller who follows that example would disable the routine and leave its schedule unchanged.

The documentation needs a correct example, and callers need a way to build masks that is not hand-summed magic numbers.

In copy, bit i & 64 set means "keep r.nextAt", and bit i & 32 clear means "take the enabled argument". 1984 is 1024 + 512 + 256 + 128 + 64, so it has bit 64 set and bit 32 clear. That is the opposite of what the comment claims.

Take an enabled routine and call copy(r, false, 5000L, null, false, null, null, 1984). Today this returns enabled = false and nextAt = r.nextAt. That is exactly the outcome the comment says it avoids. The mask that really leaves everything but nextAt is 1952, which is 32 + 128 + 256 + 512 + 1024. With 1952 the same call keeps enabled = true and sets nextAt = 5000.

The method body is correct and consistent with its callers. LoadRequest passes 1855, which keeps enabled, approved, lastRunAt and lastResult and replaces nextAt and pendingSince. So the behaviour must not move. The defect is that the only guidance for building a mask is a wrong worked example, and callers sum raw powers of two by hand.

I will correct the example, and I will also give each bit a named public constant: KEEP_ENABLED through KEEP_LAST_RESULT. copy itself will test against those names, so the documentation and the code cannot drift apart again.

I considered flipping the mask meaning so that a set bit replaces a field. That would silently change what 1855 and every other existing mask does, so it is not an option. The constants are compile-time ints with the same values, so every current call compiles and behaves exactly as before.

1855 also carries the low bits 1 through 16. copy only tests bits 32 through 1024, so those low bits are ignored. The comment should say so rather than leave it implied.

A test should pin down three things:
- copy with KEEP_ENABLED | KEEP_PENDING_SINCE | KEEP_APPROVED | KEEP_LAST_RUN_AT | KEEP_LAST_RESULT changes only nextAt.
- That expression equals 1952.
- copy with 1855 still yields the same routine it does today.

@@ -28,6 +28,14 @@
     public final Long lastRunAt;
     public final String lastResult;
 
+    /** Bits for the mask passed to copy; a set bit keeps the source routine's value. */
+    public static final int KEEP_ENABLED = 32;
+    public static final int KEEP_NEXT_AT = 64;
+    public static final int KEEP_PENDING_SINCE = 128;
+    public static final int KEEP_APPROVED = 256;
+    public static final int KEEP_LAST_RUN_AT = 512;
+    public static final int KEEP_LAST_RESULT = 1024;
+
     public Routine(final String id, final String name, final String request, final String task, final DeadlineCalculator schedule, final boolean enabled, final Long nextAt, final Long pendingSince, final boolean approved, final Long lastRunAt, final String lastResult) {
         this.id = id;
         this.name = name;
@@ -45,11 +53,13 @@
     /**
      * The first five fields always come from r. For each of the six state fields, a set bit in i
      * keeps r's value and a clear bit takes the argument: 32 enabled, 64 nextAt, 128 pendingSince,
-     * 256 approved, 512 lastRunAt, 1024 lastResult. For example, i = 1984 (every bit but 64) keeps
-     * everything except nextAt, so a call with i = 1984 only moves the next run time.
+     * 256 approved, 512 lastRunAt, 1024 lastResult (see the KEEP_ constants). Bits below 32 are
+     * ignored. For example, i = 1952 (every bit but 64) keeps everything except nextAt, so a call
+     * with i = 1952 only moves the next run time; i = 1984 instead keeps nextAt and takes the
+     * enabled argument.
      */
     public static Routine copy(final Routine r, final boolean enabled, final Long nextAt, final Long pendingSince, final boolean approved, final Long lastRunAt, final String lastResult, final int i) {
-        return new Routine(r.id, r.name, r.request, r.task, r.schedule, (i & 32) != 0 ? r.enabled : enabled, (i & 64) != 0 ? r.nextAt : nextAt, (i & 128) != 0 ? r.pendingSince : pendingSince, (i & 256) != 0 ? r.approved : approved, (i & 512) != 0 ? r.lastRunAt : lastRunAt, (i & 1024) != 0 ? r.lastResult : lastResult);
+        return new Routine(r.id, r.name, r.request, r.task, r.schedule, (i & KEEP_ENABLED) != 0 ? r.enabled : enabled, (i & KEEP_NEXT_AT) != 0 ? r.nextAt : nextAt, (i & KEEP_PENDING_SINCE) != 0 ? r.pendingSince : pendingSince, (i & KEEP_APPROVED) != 0 ? r.approved : approved, (i & KEEP_LAST_RUN_AT) != 0 ? r.lastRunAt : lastRunAt, (i & KEEP_LAST_RESULT) != 0 ? r.lastResult : lastResult);
     }
 
     @Override
